FriendProfile always reports no description: getDescription returns null whether the user comes from the IM SDK profile or from explicit avatar, nickname and sex values. Lists and profile screens therefore have no line of text to show under a name, even though the SDK profile carries a personal signature and our own member data may have a short bio. Friends should expose a description the same way as the other fields. An explicit value wins, then the SDK signature, and "" when neither exists. Callers that pass only avatar, nickname and sex must keep working unchanged.

Today the overridden string getters for avatar URL, gender and name follow the same pattern. It returns the explicit string when it is non-empty, otherwise it falls back to the TIMUserProfile, and it gives "" when there is no profile. getDescription breaks that pattern and simply returns null. The class can be built from an SDK profile or from three explicit strings, and in neither case does it say anything about the user beyond name, avatar, gender, identifier, remark and group. That gap is the thing to close.

For the SDK side, TIMUserProfile already carries a personal signature, readable through getSelfSignature. For the explicit side there is no slot at all, so I need a description field next to headUrl, nikeName and sex. It defaults to "" like those three, so that an SDK-built instance falls through to the SDK value exactly as the other getters do. The field comment about defaulting to "" then covers the new field too, which keeps it true.

Callers build instances with new FriendProfile(timUserProfile) and with the three-string constructor. One of those calls passes the member avatar, nickname and sex. Others pass ("", "", "") or a fixed system-message name with sex "0". None of those call sites may change, so I keep the three-argument constructor. It delegates to a new four-argument one with "" as the description. The four-argument constructor takes over the assignments, and its comment about leaving profile null moves with it. I also add a setter for the description, because code that fills the chat map from member data may only learn the bio later. The mutable isSelected flag shows this class already tolerates a small amount of state set after construction.

I considered making getDescription read only the SDK signature and skip the explicit slot. Instances built from member data never have a profile, though, so they would always be empty, and those are among the ones kept in the chat list. I also considered returning null when nothing is known, to stay close to today's behaviour. Every other overridden string getter here returns "" in that case, and the class header promises exactly that. Returning "" lets a caller set it straight into a TextView without a null check. The one visible difference is that getDescription no longer returns null, and the task states that.

Edge cases: StringUtils.isEmpty treats null as empty, so a caller passing null as the description still falls back cleanly. The SDK signature could in principle come back null for a profile that never set one. I guard that with an explicit check rather than trusting the SDK to hand back "". With a null profile and an empty description the result is "", mirroring getAvatarUrl and getIdentify.

Examples. For new FriendProfile(timUserProfile), where the profile's signature is "hello", getDescription returns null now and "hello" afterwards. For the system-message entry new FriendProfile("", "系统消息", "0"), it returns null now and "" afterwards, while its name and gender stay "系统消息" and "0". For new FriendProfile(avatar, nick, sex, "likes hiking") it returns "likes hiking", even if a profile were somehow present.

Nothing else in the class needs to move. getName, getGender and getAvatarUrl keep their fallback order, onClick still builds the same intent extras, and the avatar drawable stays the same. The header comment mentions explicit avatar URL, nickname and sex strings, so I extend it to name the optional description and its fallback to the SDK signature. Otherwise the header would undersell what the class now does.

A test should pin down four cases. First, the explicit description beats the SDK signature. Second, an empty explicit description falls back to the signature. Third, a null profile with no description yields "" rather than null. Fourth, the three-argument constructor produces the same name, avatar and gender as before, plus an empty description. A test should also check that setDescription after construction changes what getDescription returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts one user to ProfileSummary, either from an SDK TIMUserProfile or from explicit avatar
- * URL, nickname and sex strings. Each overridden getter returns the explicit string when it is
- * non-empty and otherwise falls back to the SDK profile, giving "" when there is none. onClick
+ * URL, nickname, sex and optional description strings. Each overridden getter returns the
+ * explicit string when it is non-empty and otherwise falls back to the SDK profile (the
+ * description falls back to the SDK self signature), giving "" when there is none. onClick
  * opens the profile page for friends and otherwise the add-friend page with the id and name.
  * isSelected is a flag kept for callers and read by no other method here.
  */
@@ -34,6 +35,8 @@
     private String headUrl = "";
     private String nikeName = "";
     private String sex = "";
+    // 描述（如个人简介），为空时取profile中的个性签名
+    private String description = "";
     private boolean isSelected;
 
     /**
@@ -46,11 +49,19 @@
      * 构造函数，构造一个可供调用者使用的操作类
      */
     public FriendProfile(String headUrl, String nikeName, String sex){
+        // No description is given, so getDescription returns "".
+        this(headUrl, nikeName, sex, "");
+    }
+    /**
+     * 构造函数，带描述（如个人简介）
+     */
+    public FriendProfile(String headUrl, String nikeName, String sex, String description){
         // This constructor leaves profile null, so any argument passed empty makes its getter
         // return "" rather than SDK data.
         this.headUrl = headUrl;
         this.nikeName = nikeName;
         this.sex = sex;
+        this.description = description;
     }
 
     /**
@@ -124,7 +135,11 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // 成员变量不为空时直接取该值，否则取profile中的个性签名
+        if(!StringUtils.isEmpty(description)) return description;
+        if(profile == null) return "";
+        String signature = profile.getSelfSignature();
+        return signature == null ? "" : signature;
     }
 
     /**
@@ -156,4 +171,12 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * 设置描述，传空字符串则回退到profile中的个性签名
+     * @param description 描述（如个人简介）
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
 }
